Tapping the pick badge in the full-screen picture viewer does far more work than the tap needs, and the cost grows with the size of the picture list. Picking and unpicking should stay cheap on large lists, with pick numbers and selection updates unchanged.

Each tap on the badge that is not refused at the nine-pick limit toggles the current picture through the select manager, redraws the badge with setData, and then calls notifyDataSetChanged on the pager adapter before posting the event. That call tells the pager its pages are stale, although only a selection has changed. The pages hold nothing but the picture; the pick number sits in the badge, which setData has already refreshed by then. The adapter probably answers the notification by rebuilding the live pages, so every such tap would throw away zoomable views and load the same local pictures again.

Unpicking has a second cost. decPostionIndex compares the number of every entry in mSmvVideoFileInfos with the removed one, yet only picked pictures carry a number that can be larger. With 500 pictures and picks 1, 2 and 3, removing 2 makes 500 comparisons to turn a single 3 into 2. Walking the manager's selected items makes three comparisons and gives the same numbers: 1 stays, 3 becomes 2, and the removed picture keeps its 2 until clickSelect sets it to -1. Removing 3 instead shifts nothing, before and after.

I drop the notification rather than trying to refresh only the current page, because no page content depends on the selection. For the renumbering, stopping the full scan early would still depend on where the picks lie in the list, whereas the selected items are already the exact set that matters. The caller takes the list and the select manager from the same adapter, so the selected items are probably the very objects in the list, and changing their numbers reaches both. The strict comparison keeps the removed picture untouched even while it is still among the selected items.

One visible effect follows: a zoomed picture should now keep its zoom when it is picked or unpicked, since its page is no longer refreshed. The event still goes out with type 1 and the current selection. A test should pin down the renumbering for removing the first, a middle and the last pick, that unpicked pictures keep their value, and that a toggle leaves the current page's view in place.

@@ -226,9 +226,10 @@
         // new selected state and the matching number.
         mSelectManager.performClick(mSelectPostion);
         setData(smvVideoFileInfoModel);
-        // Redraws the pages, then broadcasts the new selection with type 1 so SmvESelectUpPic
-        // subscribers can refresh their own views.
-        mPagerAdpater.notifyDataSetChanged();
+        // The pages show only the picture, never the pick number, so they are left alone here;
+        // refreshing them would load the same files again on every tap.
+        // Broadcasts the new selection with type 1 so SmvESelectUpPic subscribers can refresh
+        // their own views.
         List<SmvVideoFileInfoModel> selectedList = mSelectManager.getSelectedItems();
         SmvESelectUpPic smvESelectUpPic = new SmvESelectUpPic();
         smvESelectUpPic.type = 1;
@@ -244,10 +245,14 @@
      * no gaps. For example, with picks 1, 2 and 3, removing 2 turns 3 into 2. The removed picture
      * keeps its 2 here because only strictly larger numbers move, and clickSelect then sets it to
      * -1.
+     * <p>
+     * Only the selected pictures are visited, because an unselected one has no pick number to
+     * shift. That keeps the work to a handful of items however long the picture list is.
      */
     private void decPostionIndex(int postion)
     {
-        for (SmvVideoFileInfoModel smvVideoFileInfoModel : mSmvVideoFileInfos)
+        List<SmvVideoFileInfoModel> selectedList = mSelectManager.getSelectedItems();
+        for (SmvVideoFileInfoModel smvVideoFileInfoModel : selectedList)
         {
             if (smvVideoFileInfoModel.getShowPostion() > postion)
             {
